The hospital search list shows each result's name as plain text, so when a user types part of a name it is hard to see why a row matched, especially among long, similar hospital names. The search adapter should be able to take the current search text and highlight every occurrence of it in each shown name, ignoring letter case and leading or trailing spaces. The highlight colour should be adjustable. Screens that never supply search text must look and behave exactly as they do today, including the add-button callback positions.

Today the adapter binds each row by looking up the `HospBean` at the row position and calling `holder.tv.setText(bean.getName())`. Nothing in the adapter knows what the user searched for. The rows are search results, yet the text that made a row match is not marked in any way. With hospital names that share long common parts, the user has to read every row to find the one they meant. That gap belongs to this adapter's own job of showing search results, so this is where I want to fix it.

What I want is for the adapter to hold an optional keyword. While binding, it turns the name into styled text in which each occurrence of that keyword gets a foreground colour. When there is no keyword, the row text must be exactly what it is now. The two screens that create this adapter only construct it with their list and set an `AddHospLister`. They never supply a keyword, so they keep their present look without any change on their side. Later they can pass the search box text in when they want the highlighting.

I keep the keyword in a new field and add a setter that trims it and calls `notifyDataSetChanged()`. A new keyword only matters if the visible rows are rebound, and a caller who sets the keyword and then forgets to refresh would see stale rows. Trimming matters because search boxes often carry a trailing space. Without trimming, a query like "人民 " would never match inside "市人民医院". I do not make null and blank into separate cases. Both leave the keyword empty in effect, and the binding code treats an empty keyword as "no highlighting". I add a getter next to the setter, in the same style as the existing listener accessors.

The colour gets its own field, which starts from a default constant, plus a setter that also refreshes the rows. I take an ARGB int, not a resource id. That way the adapter does not have to resolve resources, and the caller can pass whatever their theme uses. The doc comment says it is an ARGB int so nobody passes an `R.color` id by mistake. I also considered hard-coding the colour inside the binding code, but a search screen with a different accent would then have no way to match it.

The core is a private helper that takes the name and returns a `CharSequence`. If the name or the keyword is empty, according to `TextUtils.isEmpty`, it returns the name unchanged. That is the case that guarantees today's behaviour: `setText` receives exactly what `bean.getName()` returned, including null, which `TextView` shows as empty just as before. Otherwise the helper scans the name. At each index it asks `name.regionMatches(true, i, mKeyword, 0, keyLength)`. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves one character forward. The loop runs while `i <= name.length() - keyLength`, so a keyword longer than the name simply never matches and no index goes out of range.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original name. Span offsets that do not line up either colour the wrong characters or throw. Comparing in place against the original string keeps every offset valid by construction. For the mostly Chinese names in this list case does not matter, but it does for names that contain Latin letters or abbreviations.

The `SpannableString` is created lazily, only when the first match is found. If nothing matches, the helper returns the plain name. Rows that do not contain the keyword therefore allocate no more objects than they do today. Each match gets its own span object, because one span instance cannot be attached to two ranges.

Matches do not overlap, because the index jumps by the keyword length after a hit. For the name "aaa" and keyword "aa", characters 0 to 2 are coloured and the last "a" is not. That is the usual behaviour of search highlighting, and it avoids stacking spans on the same characters.

Two worked examples. With no keyword set, a bean named "市人民医院" gives `setText("市人民医院")` both today and afterwards. With the keyword set to " 人民 ", the stored keyword becomes "人民". The name becomes a `SpannableString` whose characters from index 1 up to, but not including, 3 carry the highlight colour, and the rest stay in the row's normal text colour. With the keyword "ab" and a name "ABCab", there are two spans, over 0 to 2 and 3 to 5, because the comparison ignores case. A keyword "xyz" on the same name finds nothing, and the plain string is returned.

Other things stay as they are. The click listener is still replaced on every bind and still reports `position`. `getItem`, `getCount` and the list itself do not change, and nothing filters or reorders rows. That matters because both screens probably use the reported position to index their own list, so any filtering inside the adapter would break them. A recycled row whose bean is not null is always rebound through the same `setText` call, so a highlighted name never carries over onto a row whose bean has no match. `getName()` is probably a `String`, given that it is passed straight to `setText` now. The helper takes a `String`, and that still has to be checked against `HospBean`.

The file header comment describes what a row shows. I extend it to say that a set keyword is highlighted, so the comment stays true. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them come from the Android framework the file already builds against.

A test should pin down several things. No keyword, null or blank, returns the name untouched and not wrapped. A keyword with spaces around it matches its trimmed form. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name, or an empty or null name, yields no spans and no exception. The add callback still reports the same position once a keyword is set.

@@ -1,11 +1,17 @@
 /*
- * Shows HospBean search results as rows that each carry a name and an add area. Tapping the add
+ * Shows HospBean search results as rows that each carry a name and an add area. When a search
+ * keyword is set, every case-insensitive occurrence of it in a name is drawn in the highlight
+ * colour; without a keyword names are shown as they are. Tapping the add
  * area reports the row position to AddHospLister. This adapter never changes its list, so adding
  * the hospital and refreshing any list are left to the listener.
  */
 package com.drarorel.agency.act.policyallocation.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
     private LayoutInflater mInflater = null;
     private List<HospBean> mDataList;
     /**
+     * Colour used for matched text when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword; null or empty means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * May stay null, in which case taps on the add area do nothing.
      */
     private AddHospLister addHospLister;
@@ -38,6 +53,31 @@
 
     public void setAddHospLister(AddHospLister addHospLister) {
         this.addHospLister = addHospLister;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to highlight in hospital names and redraws the rows. Leading and trailing
+     * spaces are ignored; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour (an ARGB int, not a resource id) used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchHospAdapter(Context context, List<HospBean> dataList) {
@@ -80,7 +120,7 @@
 
         HospBean bean = mDataList.get(position);
         if (bean != null) {
-            holder.tv.setText(bean.getName());
+            holder.tv.setText(highlight(bean.getName()));
             // The click listener is replaced on every bind, so a recycled row reports the position
             // it currently shows.
             holder.add.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +139,32 @@
 
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
+    /**
      * Caches the views looked up once per inflated row and stored as the row view's tag.
      */
     public class ViewHolder {
